Purple grass always spreads in exactly the same way: every random tick makes four attempts, and only once the reading above the block is at least 9. Both numbers are fixed inside the tick logic. So there is no way to register a slower or faster spreading variant, to require a different reading before spreading starts, or to have a decorative purple grass that never spreads but still reverts when shaded. Please make the number of attempts per tick and the spreading threshold settable per block instance. Existing registrations must keep today's behaviour unchanged.

Today the random tick method `b(xe, int, int, int, Random)` does two things once `world.J` is false. If the reading from `world.l` above the block is below 4 and the `alf.r` value of the block above is greater than 2, it turns back into `alf.y`. Otherwise, if that reading is at least 9, it runs a loop of four attempts. Each attempt picks a target up to one block away horizontally and between three blocks below and one above. It converts the target to `mod_tung.PurpleGrass` when the target is `alf.y`, its own reading is at least 4, and the `alf.r` value above it is 2 or less.

The 9 and the 4 are literals in the `else if` condition and the `for` header. Nothing else in the class influences them. The only constructor takes just an id. The mod registers the block as `new BlockPurpleGrass(199)`, so every purple grass in the game spreads at the same rate under the same condition. If someone wants a variant that spreads more slowly, needs more from above before it starts, or does not spread at all, the only route today is to copy or override the whole tick method.

I want these two values to become per-instance state with the current numbers as defaults. I'll add two named constants, `DEFAULT_SPREAD_ATTEMPTS` at 4 and `DEFAULT_SPREAD_THRESHOLD` at 9, plus two private fields. The existing single-argument constructor delegates to a new three-argument constructor with the defaults, so the registration with id 199 compiles unchanged and gets exactly today's behaviour. The new constructor stays `protected`, like the existing one. That keeps it reachable from the same package and from subclasses.

Besides the constructor, I'll add public getters and setters. The setters return the block itself. A registration can then stay a single expression, for example by chaining a setter onto the `new` before handing it to the registration helper. The returned type is a subclass of `alf`, so passing it on works the same way as passing the plain instance. I prefer this to adding a separate boolean "spreads" flag. Zero attempts already describes a block that never spreads, and a second flag would let the two settings contradict each other.

In the tick method, the `else if` becomes `spreadAttempts > 0 && world.l(x, y + 1, z) >= this.spreadThreshold`. The loop runs `this.spreadAttempts` times. The attempts check comes first, so a non-spreading block does not even read `world.l` above itself on the spreading branch. The revert branch is untouched. It stays first and still uses its own fixed 4 and the `alf.r` check, so a non-spreading variant still falls back to `alf.y` when shaded. The conditions on the target, the random offsets and the conversion target also stay as they are. The existing comments about the offset ranges and about the target conditions mirroring the revert conditions therefore remain true.

Two comments do become incomplete and need updating. One is the one-line description above the tick method, which says the block spreads onto nearby `alf.y` blocks without mentioning any condition. I'll rephrase it to say that spreading depends on the threshold and the attempt count. The other is the header comment, which describes the random-tick behaviour. It gains a sentence saying that the attempts and the threshold are per-instance settings, with defaults of 4 and 9, and that zero attempts means no spreading. The texture and particle parts of the header stay word for word.

For validation, a negative attempt count makes no sense. The loop would simply not run, which silently behaves like zero and hides a mistake at registration time. So `setSpreadAttempts` throws an `IllegalArgumentException` that names the bad value. The constructor goes through the same setter, so a negative value passed to the constructor is rejected the same way.

The threshold I leave unrestricted. Any integer works in the comparison, and a threshold below 4 is still meaningful. A block whose reading above is 3 but whose `alf.r` value above is 2 or less does not revert. With a threshold of 0 it would then try to spread, and each target still has to pass the `>= 4` check for itself. A very large threshold just means the block never spreads, which is an unusual but harmless setting.

Example with defaults: a reading of 9 above the block and `alf.r` of 0 above it. The current lines take the `else if`, because 9 is at least 9, and make four attempts. The new lines compare 9 against the default threshold of 9 and loop four times, so they match.

Example with a tuned instance using attempts 2 and threshold 12, and a reading of 10 above. The current lines would spread with four attempts, because 10 is at least 9. The new lines see that 10 is below 12 and do nothing. With a reading of 13 they make two attempts instead of four. An instance with zero attempts and a reading of 15 makes no attempt at all. If the reading drops to 3 while `alf.r` above is 5, it still reverts.

The tick method also converts targets into `mod_tung.PurpleGrass`, not into an instance of the variant that is spreading. That is unchanged. A tuned variant registered under another id would therefore probably produce the standard purple grass when it spreads. I am leaving that alone, because changing the conversion target is a different feature and could alter what existing worlds grow into. It is worth remembering when someone registers a second instance.

A test should pin down several things. A block built with the single-argument constructor reports 4 and 9 from its getters. The setters return the same instance. A negative attempt count throws from both the setter and the constructor. With a stubbed world, a zero-attempt block never calls the conversion on any target, but it still reverts when the revert condition holds. The tick loop should run exactly the configured number of times, which can be checked by counting `nextInt` draws in groups of three. Finally, a reading equal to the threshold spreads, while a reading one below it does not.

@@ -1,6 +1,8 @@
 /*
  * Spreading block on material afg.b: a(Random) returns 1, the drop method returns alf.y's cm, and
- * random ticks move it between alf.y and mod_tung.PurpleGrass. Faces use 74 for the top, 75 for
+ * random ticks move it between alf.y and mod_tung.PurpleGrass. Each random tick makes a set number
+ * of spread attempts (4 unless changed) once the reading above reaches a set threshold (9 unless
+ * changed); with zero attempts the block never spreads. Faces use 74 for the top, 75 for
  * the bottom and 73 for the sides, and a side changes to 68 under afg.w or afg.x. On display ticks
  * it sometimes adds a "portal" particle just above the top.
  */
@@ -16,10 +18,25 @@
 
 public class BlockPurpleGrass extends alf
 {
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+    public static final int DEFAULT_SPREAD_THRESHOLD = 9;
+
+    // Number of target positions tried on each random tick; 0 turns spreading off.
+    private int spreadAttempts;
+    // Minimum world.l reading above this block before it tries to spread.
+    private int spreadThreshold;
+
     protected BlockPurpleGrass(int id)
+    {
+        this(id, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_SPREAD_THRESHOLD);
+    }
+
+    protected BlockPurpleGrass(int id, int spreadAttempts, int spreadThreshold)
     {
         super(id, afg.b);
         this.b(true);
+        this.setSpreadAttempts(spreadAttempts);
+        this.setSpreadThreshold(spreadThreshold);
     }
 
     public int a(Random random)
@@ -38,7 +55,8 @@
         super.a(world, player, x, y, z, meta);
     }
 
-    // Turns back into alf.y when shaded, otherwise spreads onto nearby alf.y blocks
+    // Turns back into alf.y when shaded, otherwise, once the reading above reaches spreadThreshold,
+    // makes spreadAttempts tries at spreading onto nearby alf.y blocks
     public void b(xe world, int x, int y, int z, Random random)
     {
         // No change happens while world.J is true.
@@ -50,9 +68,9 @@
             {
                 world.e(x, y, z, alf.y.cm);
             }
-            else if (world.l(x, y + 1, z) >= 9)
+            else if (this.spreadAttempts > 0 && world.l(x, y + 1, z) >= this.spreadThreshold)
             {
-                for (int i = 0; i < 4; ++i)
+                for (int i = 0; i < this.spreadAttempts; ++i)
                 {
                     // nextInt(3) - 1 gives -1 to 1, and nextInt(5) - 3 gives -3 to 1, so targets
                     // can lie up to three blocks lower.
@@ -114,4 +132,34 @@
     {
         return meta;
     }
+
+    public int getSpreadAttempts()
+    {
+        return this.spreadAttempts;
+    }
+
+    // Sets how many targets each random tick tries; 0 makes a purple grass that never spreads.
+    public BlockPurpleGrass setSpreadAttempts(int attempts)
+    {
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+        }
+
+        this.spreadAttempts = attempts;
+        return this;
+    }
+
+    public int getSpreadThreshold()
+    {
+        return this.spreadThreshold;
+    }
+
+    // Sets the reading above this block that is needed before it tries to spread. Reverting when
+    // shaded does not depend on this value.
+    public BlockPurpleGrass setSpreadThreshold(int threshold)
+    {
+        this.spreadThreshold = threshold;
+        return this;
+    }
 }
